The sign-in award dialog assumes the streak count is always between 1 and 7, but different parts of the dialog read it in different ways. Past the first week (day 8, 9, 14…) the six daily slots all show as ticked, the summary picks the late-week wording, and the cash amount only shows on exactly day 7. A missing count (0) makes the dialog act as if a week were just completed, with the opened gift and the spinning light. The dialog should always show the current position inside the seven-day cycle, and all its parts should agree.

`bindSignData` reads `signDialogBean.getSignDay()` once and then makes four separate decisions from it. Each decision reads the number in its own way. The ticker swaps the coin reward for the `rmb` string only when `signDay == 7`. The subtitle chooses between its format strings with `signDay < 6`. In the seven-slot loop, slots 1 to 6 get the hook icon and the signed background when `day <= signDay`. Slot 7 is treated as completed, with the opened gift or red packet and `playLightRotate()`, when `signDay % 7 == 0`.

These four readings only agree while `signDay` stays in 1..7. Outside that range they contradict each other. The loop always draws exactly seven slots, so the layout is clearly a weekly cycle. Only the slot-7 check actually works modulo seven, though. The other three treat the number as an absolute day, which cannot be right once the streak runs past a week.

Take signDay 9 with no rmb. Today `day <= 9` holds for every slot 1..6, so all six show as signed. `9 % 7` is 2, so slot 7 shows the closed gift with its date. `9 < 6` is false, so the subtitle uses the late-week format. The user is on the second day of a new cycle, yet the row looks almost finished.

Now take signDay 14 with rmb "1.0". `14 % 7 == 0`, so slot 7 shows the opened red packet and the light spins. But `signDay == 7` is false, so the ticker keeps showing the coin reward instead of the cash amount. The gift area and the ticker disagree.

The zero case matters just as much. When `JSON.parseObject` throws, `initView` falls back to `new SignInDialogBean()`, and its sign day is probably 0. `0 % 7 == 0`, so slot 7 is drawn as a completed week and the rotating light starts, even though nothing was signed. A day count that never arrived should show an empty row, not a celebration.

The root cause is the lack of one canonical "position in the cycle". My fix is to compute it once at the top of `bindSignData` and have every visual decision read from it.

I add a small private helper that maps a streak count to a cycle day. Anything at or below zero becomes 0, meaning nothing is signed in this cycle. A positive count becomes `(signDay - 1) % SIGN_CYCLE_DAYS + 1`. That gives 1..7, and 7, 14, 21 all land on 7. The subtraction and re-addition of one is needed because plain `signDay % 7` would map the seventh day to 0, which would mix up "week complete" with "nothing signed".

The length of the cycle becomes a private static constant. The loop bound, the "ordinary slot" bound and the completion check then all come from the same number instead of repeating 7 and 6.

From the cycle day I derive one boolean, `isCycleComplete`, meaning the cycle day equals the cycle length. Both the ticker's rmb swap and slot 7's opened-gift-and-light branch use it, so the two can no longer disagree. The hook loop compares `day <= cycleDay`. Its bound for ordinary slots becomes `day < SIGN_CYCLE_DAYS`, which means the same as the old `day <= 6`. The subtitle's first-half check becomes `cycleDay < 6`.

I considered making `signDay % 7 == 0` the single source of truth and changing the other checks to match it. That fails on two counts: it keeps the zero bug, and `day <= signDay % 7` would untick every slot on a completion day. I also considered clamping the count to 7 with `Math.min`. Clamping fixes day 14 but keeps day 9 showing a full week. The cycle mapping is the only reading that matches both the seven-slot layout and the existing modulo check on slot 7.

The subtitle's format arguments still get the raw `signDay`, and I leave them that way on purpose. The text most likely reports the total streak, and a user on day 9 should still see 9 there, not 2. Only the choice of wording follows the cycle. The `rmb`/non-rmb split inside that branch stays as it is. So does the per-slot date label, which formats the slot index `day` and not the sign day.

With the new lines, signDay 9 with no rmb gives cycle day 2. Slots 1 and 2 get the hook and the signed background. Slots 3 to 6 get the coin icon and the unsigned background. Slot 7 shows the closed gift with its date and no light. The subtitle uses the first, non-rmb wording, still formatted with 9.

signDay 14 with rmb "1.0" gives cycle day 7. The ticker shows "1.0", all six slots are ticked, and slot 7 shows the opened red packet with the light, so everything now agrees. signDay 0 gives cycle day 0: no slot is ticked, slot 7 shows the closed gift with its date, the light stays hidden, and the ticker keeps the coin reward.

Inside the first week nothing changes. For signDay 1..7 the cycle day equals the sign day. `cycleDay == 7` matches both the old `signDay == 7` and the old `signDay % 7 == 0` in that range, and `cycleDay < 6` matches `signDay < 6`. The existing test opens the dialog with signDay 7, reward 70 and rmb "0.5", so it still sees the ticker show "0.5" and the completed seventh slot. `updateDoubleReward`, the ad flow, the countdown and the tracking calls do not touch the sign day, so they are unaffected.

Tests should open the dialog with signDay 9 and check that exactly the first two slot icons use the hook resource and slot 7 is the closed gift. One with signDay 14 plus an rmb should assert that the ticker text is the rmb and the light view is visible. One with signDay 0, or with JSON that does not parse, should assert that the light stays hidden and no slot is ticked. The existing day-7 case pins down that the first week looks the same as before.

@@ -86,6 +86,9 @@
     //数据
     private SignInDialogBean signDialogBean;
 
+    //连续签到一轮的天数
+    private static final int SIGN_CYCLE_DAYS = 7;
+
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
         trackSignEvent(StringDecryptor.decrypt(""), signDialogBean);
@@ -294,10 +297,25 @@
     }
 
     /**
+     * 计算签到天数在七日周期中的位置
+     * 未签到（<=0）返回0，第7、14、21...天返回7
+     */
+    private int getCycleDay(int signDay) {
+        if (signDay <= 0) {
+            return 0;
+        }
+        return (signDay - 1) % SIGN_CYCLE_DAYS + 1;
+    }
+
+    /**
      * 签到数据初始化显示
      */
     private void bindSignData() {
         int signDay = signDialogBean.getSignDay();
+        //本轮签到的第几天，所有界面状态以此为准
+        int cycleDay = getCycleDay(signDay);
+        //本轮七日签到是否完成
+        boolean isCycleComplete = cycleDay == SIGN_CYCLE_DAYS;
         //签到奖励
         int reward = signDialogBean.getReward();
         String rmb = signDialogBean.getRmb();
@@ -309,7 +327,7 @@
         titleLeftText.setText(StringDecryptor.decrypt(""));
         //金币数值
         rewardTicker.setText(String.valueOf(reward));
-        if (signDay == 7) {
+        if (isCycleComplete) {
             if (!TextUtils.isEmpty(rmb)) {
                 rewardTicker.setText(rmb);
             }
@@ -322,7 +340,8 @@
         //副标题描述
         boolean isRmbReward = !TextUtils.isEmpty(signDialogBean.getRmb());
         String content;
-        if (signDay < 6) {
+        //文案选择按本轮天数判断，显示的连续天数仍为总天数
+        if (cycleDay < 6) {
             content = isRmbReward ?
                     String.format(Locale.CHINA,
                             StringDecryptor.decrypt(""),
@@ -342,7 +361,7 @@
 
         //绑定每日签到状态
         sevenDayLayout.removeAllViews();
-        for (int day = 1; day <= 7; day++) {
+        for (int day = 1; day <= SIGN_CYCLE_DAYS; day++) {
             View itemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_sign_dialog_award_item, null);
             sevenDayLayout.addView(itemView);
 
@@ -358,12 +377,12 @@
             dayTextView.setText(String.format(Locale.CHINA, StringDecryptor.decrypt(""), day));
 
             //设置第一天 - 6背景
-            if (day <= 6) {
+            if (day < SIGN_CYCLE_DAYS) {
                 dayTextView.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.VISIBLE);
 
                 //设置签到背景及 勾选图标
-                if (day <= signDay) {
+                if (day <= cycleDay) {
                     imageView.setBackgroundResource(R.mipmap.icon_sign_award_dialog_item_hook);
                     dayItem.setBackgroundResource(R.drawable.bg_sign_award_dialog_sign);
                 } else {
@@ -374,7 +393,7 @@
                 //7日时显示礼物标识，若未签到则日期一起显示
                 giftIV.setVisibility(View.VISIBLE);
                 //签到完成
-                if (signDay % 7 == 0) {
+                if (isCycleComplete) {
                     if (isRmbReward) {
                         giftIV.setBackgroundResource(R.mipmap.icon_sign_award_dialog_open_redpack);
                     } else {
